The notification message list leaves all paging to its callers. They have to set the page number before each request, and nothing tells them when the last page has been reached. A failed page still counts as loaded, a failed reload empties the list, and a late response can replace fresh messages with an older page. Let the view model itself reload from the first page and load the following one, keep the page number in step with what has arrived, and expose whether more messages remain. Existing list requests must keep working as they do today.

The view model holds the page number in `messagePage`, but it never advances that number. The caller writes it and then calls `getstationNoticeList`, and when the response arrives the collector tests the stored value to decide whether `messageList` restarts or grows. The page number therefore describes what the caller intends to show, not what has actually arrived, and the two drift apart whenever a response is missing, late or out of order.

Take a failed page first. With pages 1 and 2 loaded, the caller sets `messagePage` to 3 and requests page 3. If the response carries null data, nothing is appended but `messagePage` stays at 3, so a caller that simply adds one next asks for page 4 and page 3 is never shown. With the new next-page call, `messagePage` is still 2 after the null response, because it is only written when a list has arrived. The following call asks for page 3 again.

Overlap is the second case. Suppose page 2 is in flight when the user reloads, so the caller sets `messagePage` to 1 and requests page 1. If page 1 arrives first and page 2 afterwards, the late response also finds 1 in `messagePage`, clears the list and leaves only page 2 on display. To prevent this I keep the latest list request in `messageListJob`, and a reload cancels it before starting its own. The new collector also decides on clearing from the page it asked for, so a stored value that changes in the meantime cannot mislead it.

I considered moving this logic into `getstationNoticeList` itself, by testing its argument and cancelling the previous request. That would change results for callers who depend on the stored page, and it would drop a page 1 response that is still in flight when they request page 2. The notification page already calls this function with `messagePage.value`, so I leave its clearing and appending alone. It only records its job and updates the new end-of-list state. The new behaviour goes into `refreshNoticeList` and `loadNextNoticeList`, which share one private collector.

The end of the list has to be inferred from the response. I use an empty list as the signal, because the code here knows no page size or total count. This costs one extra request after the last page with messages, but it cannot stop early on a short page. Null data is not treated as the end, since it probably means a failed request, and `hasMoreMessages` keeps its value then. A reload ignores `hasMoreMessages`, and its response sets the value afresh.

Some edges need care. If the first page has failed, `messageList` is empty while `messagePage` is 1, and adding one would skip page 1, so the next-page call asks for page 1 whenever the list is empty. On a reload, the old messages are cleared only once a non-null list has arrived. Today a null response to a page 1 request leaves the screen empty. The next-page call also returns at once while the latest request is active, so repeated scroll events cannot fetch the same page twice.

Two assumptions remain to be checked. The repository flow probably completes after its response; if it stays open, the active check would block further pages. Also, if a screen reads `messagePage` during composition and makes its request there, the view model's own writes could trigger another request. Such a screen should start its first load from an effect when it adopts the new calls. It should also avoid mixing them with direct requests, because only the latest job is tracked.

Tests should pin down that a null response leaves `messagePage` and `messageList` untouched, and that the next call requests the same page again. They should check that an empty page sets `hasMoreMessages` to false and blocks the next-page call until a reload brings messages. One test should hold page 2 back, reload, and assert that only page 1 remains. The direct call with page 1 should still clear and fill the list as before.

@@ -1,8 +1,9 @@
 /*
  * Holds notification message state for Compose screens, filled from RepositoryUserInfo flows. The
  * list request appends each emitted page to messageList, clearing it first when messagePage is 1;
- * the detail request replaces messageItem; the read request only flags a response. Callers set
- * messagePage themselves before requesting a page.
+ * the detail request replaces messageItem; the read request only flags a response. Callers of
+ * getstationNoticeList set messagePage themselves before requesting a page; refreshNoticeList and
+ * loadNextNoticeList keep it in step with the pages that have arrived.
  */
 package com.mimenex.mine.view.message.notification
 
@@ -17,6 +18,7 @@
 import com.mimenex.mine.repository.RepositoryUserInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,8 @@
     private val repositoryUserInfo: RepositoryUserInfo
 ) : BaseViewModel() {
     /**
-     * Read when each list response arrives; 1 makes the list restart instead of extend.
+     * Read when each getstationNoticeList response arrives; 1 makes the list restart instead of
+     * extend. refreshNoticeList and loadNextNoticeList set it once their page has arrived.
      */
     var messagePage: MutableState<Int> = mutableStateOf(1)
     val messageList: SnapshotStateList<NotificationMessageItemMode> = mutableStateListOf<NotificationMessageItemMode>()
@@ -35,8 +38,13 @@
      * Set true by every collector on any emitted response and never reset here.
      */
     val dataInit = MutableLiveData(false)
+    /**
+     * False once a page arrives with an empty list; a page with messages makes it true again.
+     */
+    val hasMoreMessages: MutableState<Boolean> = mutableStateOf(true)
+    private var messageListJob: Job? = null
     fun getstationNoticeList(page: Int) {
-        viewModelScope.launch {
+        messageListJob = viewModelScope.launch {
             repositoryUserInfo.getstationNoticeList(page).collectLatest {
                 // Tests the stored page, not the argument, so getstationNoticeList(1) with
                 // messagePage at 2 appends.
@@ -48,10 +56,46 @@
                 // cleared it.
                 it.data?.list?.let {
                     messageList.addAll(it)
+                    hasMoreMessages.value = it.isNotEmpty()
                 }
             }
         }
     }
+
+    /**
+     * Requests page 1 again; messageList keeps its messages until that page has arrived.
+     */
+    fun refreshNoticeList() {
+        requestMessagePage(1)
+    }
+
+    /**
+     * Requests the page after messagePage, or page 1 while messageList is empty. Does nothing
+     * while the latest list request is running or when hasMoreMessages is false.
+     */
+    fun loadNextNoticeList() {
+        if (messageListJob?.isActive == true || !hasMoreMessages.value) return
+        requestMessagePage(if (messageList.isEmpty()) 1 else messagePage.value + 1)
+    }
+
+    private fun requestMessagePage(page: Int) {
+        messageListJob?.cancel()
+        messageListJob = viewModelScope.launch {
+            repositoryUserInfo.getstationNoticeList(page).collectLatest {
+                dataInit.value=true
+                // Null data or list changes nothing else, so the same page can be requested again.
+                it.data?.list?.let { messages ->
+                    if (page == 1) {
+                        messageList.clear()
+                    }
+                    messageList.addAll(messages)
+                    messagePage.value = page
+                    hasMoreMessages.value = messages.isNotEmpty()
+                }
+            }
+        }
+    }
+
     fun getstationNoticeItem(id: String) {
         viewModelScope.launch {
             repositoryUserInfo.getstationNoticeItem(id).collectLatest {
